Choosing a language together with a region, such as "pt_BR", works poorly today. Any text missing from that regional message file comes straight from the default messages, even when messages for plain Portuguese exist. The locale is wrong too: the whole choice is taken as the language and the country still comes from the device.

A regional choice should fall back to its plain language before the default messages, and the locale should carry the chosen language and region, so its language reads "pt" and dates, numbers and currency follow Brazil. Choices without a region must behave as now.

The message lookup has three levels today. get looks in localizedProperties, then in defaultProperties, and finally hands back the key. The localized file name is built from the language value as it stands, so a choice of "pt_BR" reads messages_pt_BR.properties and nothing else that is Portuguese. A regional file is normally thin, holding only what differs from the plain language, and this lookup punishes exactly that: every text it leaves out jumps to the default language.

The locale has a related fault. updateLocale passes resolveLocaleLanguage() as the language and Locale.getDefault().getCountry() as the country, and resolveLocaleLanguage returns the choice untouched unless it is exactly "nb" or "nn". On a device whose country is SE, "pt_BR" therefore becomes a Locale with language "pt_br" and country SE. No formatting data exists for a language of that name, so whatever formats with it gets generic output.

That matters beyond labels. The currency, decimal and calendar code all format with getLocale(), and the document store configuration uses getLocale().getLanguage() to pick a configuration. All of them are served better by "pt" than by "pt_br". It is also the one difference a caller can trip over: if a store configuration is keyed on the odd joined form, it stops matching. I think that is unlikely, but it still has to be checked.

My approach is to leave the existing localized file alone and put one more set between it and the defaults. The most specific file keeps its present name, "messages_" plus the choice exactly as given, so an app that ships messages_pt_BR.properties or messages_pt-BR.properties keeps finding it. The new baseLanguageProperties holds the plain language's messages, and get consults it only after the localized set has no answer. No text that the regional file supplies today can change.

The other route the code suggests is to combine every language with the device country, since updateLocale already has that country at hand. I decide against it. Someone who picks "sv" on a device set to US would make the app look for a Swedish file for the United States, and since an unavailable file gets a listener, it would wait for something that probably never arrives. Acting only when the choice itself names a region keeps plain choices free of extra lookups.

Take "pt_BR" on the SE device, with a key "title" that is absent from the regional file, "Título" in messages_pt.properties and "Title" in the defaults. Under the present lines get("title") returns "Title" and the locale is language "pt_br", country SE. With the new lines languagePart() gives "pt", the extra set is read from messages_pt.properties, get("title") returns "Título", and the locale is language "pt", country BR. Currency formatting then follows Brazil instead of Sweden, which is what choosing that region asks for.

Norwegian needs a little care. For "nb-NO" the present comparison against "nb" fails because it looks at the whole string, so the mapping to "no" is skipped. Comparing only the language part makes "nb-NO" resolve to "no" with country NO. I use the same resolved value for the fallback file name, so the choice falls back to messages_no.properties, the file a Norwegian system language already leads to. A bare "nb" has no region, so it gets no extra set and its locale language stays "no".

Splitting has to tolerate both separators, because "pt_BR" and "pt-BR" are both common spellings. I treat the hyphen as an underscore only while searching for the position, so the choice itself is never rewritten. A separator at the very start leaves no language in front of it, and in that case languagePart() returns the choice whole, which means no fallback file and the device country, as today.

Not every suffix is a region. "zh_Hans" names a script, and handing "Hans" to Locale as a country would be wrong. resolveLocaleCountry therefore accepts the last part only when it is two letters or three digits, the two shapes a region code has, and otherwise uses the device country. "zh_Hans" thus gets language "zh" with the device country and still falls back to messages_zh.properties, while "zh_Hans_CN" gets CN. Letter case in the region needs no work, since Locale normalises it.

Loading failures deserve a decision. When the localized file throws, the catch only logs, so the earlier set remains in place. For the fallback set I return an empty Properties instead, because an earlier set may belong to a language the user has just left, and showing the defaults is better than showing that one. The field also starts out empty and is never null, so get can query it without a null check. Switching from "pt_BR" to "sv" replaces the Portuguese set with an empty one through the same path.

The fallback goes through loadProperties, so a plain language file that has not arrived yet gets the same treatment as the others: an empty set now and a listener for later, with a group change causing a reload. I assign it before the check on messagesAreAlreadyLoaded, so listeners told about new messages find all three sets ready. The class comment, the remark about falling back and the example in get describe the old order, so they have to say the new one, and setLanguage should state which forms it accepts.

Tests should pin the order with one key in each file: regional wins, then plain language, then default, then the key itself. They should check the locale for "pt_BR", "pt-BR", "nb-NO", "zh_Hans" and "sv" on a device country different from all the regions involved. One more should switch from "pt_BR" to "sv" and confirm that a key known only to Portuguese comes back as the key, and another should confirm that "sv" asks for no file beyond the two it uses now.

@@ -2,8 +2,10 @@
  * Serves localized strings through a single shared instance that init creates and instance
  * returns. The constructor resolves the language from the saved choice or the system language,
  * builds the Locale, registers with DataProvider under a random group, and loads
- * messages.properties plus messages_<language>.properties. get tries the localized set, then the
- * default set, then returns the key itself. setLanguage, a system locale broadcast and
+ * messages.properties plus messages_<language>.properties. A language with a region, such as
+ * "pt_BR", also loads the messages of its plain language and gives its region to the Locale. get
+ * tries the localized set, then the plain language set, then the default set, then returns the
+ * key itself. setLanguage, a system locale broadcast and
  * onGroupChanged all reload the messages, and every reload after the first notifies LanguageUpdate
  * listeners.
  */
@@ -37,6 +39,8 @@
     private Locale locale;
     private Properties defaultProperties;
     private Properties localizedProperties;
+    // Messages of the plain language when the chosen one carries a region, otherwise empty
+    private Properties baseLanguageProperties = new Properties();
 
     private Localization(Context context) {
         // A random UUID serves as this instance's DataProvider group, and loadProperties listens
@@ -113,6 +117,7 @@
         } catch (IOException e) {
             Log.e(TAG, "Could not load localized messages for " + language, e);
         }
+        baseLanguageProperties = loadBaseLanguageProperties();
 
         if (messagesAreAlreadyLoaded) {
             // We've already loaded messages for this instance of the Localization,
@@ -129,7 +134,7 @@
         InputStream inputStream = null;
         try {
             // An unavailable file yields an empty Properties and a listener for that file, so get
-            // falls back to the default messages or the key until the file arrives.
+            // falls back to the less specific messages or the key until the file arrives.
             if (messageProvider.available(fileName)) {
                 inputStream = messageProvider.getInputStream(fileName);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -149,6 +154,32 @@
         return props;
     }
 
+    /**
+     * Loads the messages of the plain language behind a choice such as "pt_BR". The result is
+     * empty when the choice has no region, since the localized messages are then already those of
+     * the plain language.
+     */
+    private Properties loadBaseLanguageProperties() {
+        if (languagePart().equals(language)) {
+            return new Properties();
+        }
+        // "nb_NO" falls back to messages_no.properties, the file a Norwegian system language uses
+        String baseLanguage = resolveLocaleLanguage();
+        try {
+            return loadProperties("messages_" + baseLanguage + ".properties");
+        } catch (IOException e) {
+            Log.e(TAG, "Could not load base language messages for " + language, e);
+            // Do not keep the previous set; it may belong to another language
+            return new Properties();
+        }
+    }
+
+    /**
+     * Changes the language and reloads the messages.
+     *
+     * @param lang a language such as "sv", optionally with a region as in "pt_BR" or "pt-BR";
+     *             null or empty to follow the system language
+     */
     public void setLanguage(String lang) {
         boolean languageUnset = false;
         // A null or empty argument means follow the system language: that language is used and the
@@ -181,13 +212,32 @@
 
     private String resolveLocaleLanguage() {
         // Norwegian "nb" and "nn" both map to the "no" locale
-        return "nb".equals(language) || "nn".equals(language) ? "no" : language;
+        String plainLanguage = languagePart();
+        return "nb".equals(plainLanguage) || "nn".equals(plainLanguage) ? "no" : plainLanguage;
+    }
+
+    private String languagePart() {
+        // "pt_BR" and "pt-BR" both give "pt"; a language without a region is returned as it is
+        int end = language.replace('-', '_').indexOf('_');
+        return end > 0 ? language.substring(0, end) : language;
+    }
+
+    private String resolveLocaleCountry() {
+        if (!languagePart().equals(language)) {
+            String lastPart = language.substring(language.replace('-', '_').lastIndexOf('_') + 1);
+            // Only two letters or three digits make a region, so the script in "zh_Hans" is not
+            // mistaken for a country
+            if (lastPart.matches("[A-Za-z]{2}|[0-9]{3}")) {
+                return lastPart;
+            }
+        }
+        return Locale.getDefault().getCountry();
     }
 
     private void updateLocale() {
         try {
             // This shall only be invoked after language is non-null
-            locale = new Locale(resolveLocaleLanguage(), Locale.getDefault().getCountry());
+            locale = new Locale(resolveLocaleLanguage(), resolveLocaleCountry());
         } catch (Exception e) {
             locale = Locale.getDefault();
             Log.e(TAG, "Could not load locale for " + language, e);
@@ -205,10 +255,12 @@
         String value = null;
         if (localizedProperties != null && localizedProperties.containsKey(key)) {
             value = localizedProperties.getProperty(key);
+        } else if (baseLanguageProperties.containsKey(key)) {
+            value = baseLanguageProperties.getProperty(key);
         } else if (defaultProperties != null && defaultProperties.containsKey(key)) {
             value = defaultProperties.getProperty(key);
         } else {
-            // Example: a key found in neither file, such as "title", returns "title", so an
+            // Example: a key found in none of the files, such as "title", returns "title", so an
             // untranslated key shows itself.
             value = key;
         }
